The package unit picker always offers every unit of the product. When a screen opens it to add another unit, the units that screen already uses are offered again, and the user can pick a duplicate. The opening screen has no way to say which units are taken.

Let the opening screen hand over, through `putArg`, the names of the units to leave out, and have the sheet list only the rest in their usual order. Names should match exactly. Screens that pass only a product id and a source type must keep seeing the full list.

The sheet knows two things about its context: a product id and a source type. `putArg` writes both into the Bundle, the constructor reads them back, and `createQueryListObservable` returns whatever the service answers without touching it. Nothing in that path can carry the fact that some units are already in use, so the full set is offered every time.

Take a product whose units come back as Bag, Box and Pallet, opened from a screen that already holds Box. Today the sheet lists all three, and tapping Box gives the screen a duplicate that it has to detect and reject afterwards. With Box handed over as a name to leave out, the sheet lists Bag and Pallet. If the same screen passes only the id and source type, the sheet still lists Bag, Box and Pallet.

The first question is where to drop the units. Sending the names with the query would need a matching field on the request and support in the service, and I have no ground to assume either. The load is a single unpaged request, as the header comment says, so the complete list is in hand when the response arrives. Removing units locally therefore leaves no half-empty pages and hides nothing that a later page would have brought. Mapping the observable inside `createQueryListObservable` also means every load that goes through that method gets the same treatment.

The second question is how the names arrive. A setter on the view model would come too late, because the constructor itself calls `refreshDataAsync()` and the first load would start with nothing to leave out. The names have to travel the way the other two arguments do and be in the field before that call. So I store them in the Bundle as a string array list, read them from the `SavedStateHandle` under the same key, and fill the set just before the refresh starts.

The existing `putArg` signature has to stay, since the product fragment calls it when it builds its Bundle. I add a second form that takes a collection of names and delegates to the first for the id and source type. A Bundle filled by the first form has no entry for the names, the constructor reads null, and the set stays empty. In that case the helper returns the received list itself, so those callers get the same list object that the service call produced. The new form copies the collection into an `ArrayList`, because that is what the Bundle accepts, and it lets a caller pass a set or a list alike.

I match on the unit name because it is what the user sees in the sheet and what the opening screen most likely has at hand. The comparison is exact: handing over "box" does not hide "Box". Ignoring case or trimming could hide a unit that the service treats as distinct, and a wrongly hidden unit is worse than a duplicate that remains visible. The cost of going by name is that two packages sharing one unit name both disappear when that name is handed over. For a picker whose rows show nothing but the name, that seems right to me, but it is worth stating to whoever calls the new form.

A few edges follow from the set lookup. A name that matches no unit has no effect. An entity whose name is null stays in the list unless the caller hands over a null among the names, since `HashSet` accepts a null lookup. If every unit is left out, the result is an empty list, which the base class probably treats like a product with no units; how the sheet looks then still has to be checked. The helper builds a new list rather than removing from the received one, so it does not depend on that list being mutable, and the order of the remaining units is the order received.

The header comment says that only the product id and source type go through `putArg`, which stops being true, so it has to mention the optional names as well.

A test should pin the Bag, Box, Pallet case with Box left out, the same response with no names given, and a name differing only in case. One more should fill a Bundle through the new form and build the view model from a handle holding those values, checking that the very first load already omits the named units. That last one guards the ordering in the constructor, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Lists the package units of one product for a bottom-sheet picker. The product id and source type
- * travel through putArg into the argument Bundle and are read back in the constructor, which
- * starts the load. That load is a single unpaged request, and each unit is shown by its unit name.
+ * Lists the package units of one product for a bottom-sheet picker. The product id, the source type
+ * and, optionally, the names of units to leave out travel through putArg into the argument Bundle
+ * and are read back in the constructor, which starts the load. That load is a single unpaged
+ * request, and each unit is shown by its unit name.
  */
 package com.albenex.kdslite2.viewmodel.product;
 
@@ -19,15 +20,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPackageUnitSheetViewModel extends BaseBottomSheetOriginalListViewModel<PackageEntity> implements IPagingExtension {
 
     private final static String EXTRA_PRODUCT_ID = "extra_product_id";
     private final static String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private final static String EXTRA_EXCLUDED_UNIT_NAMES = "extra_excluded_unit_names";
 
     private long productId;
     private int soruceType;
+    // Names of units the opening screen already uses; empty when every unit may be picked.
+    private final Set<String> excludedUnitNames = new HashSet<>();
 
     public PickPackageUnitSheetViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -39,6 +47,10 @@
         Integer argSourceType = savedStateHandle.get(EXTRA_SOURCE_TYPE);
         if (argSourceType != null)
             this.soruceType = argSourceType;
+        // Must be filled before the refresh below, so that the first load already leaves them out.
+        ArrayList<String> argExcludedUnitNames = savedStateHandle.get(EXTRA_EXCLUDED_UNIT_NAMES);
+        if (argExcludedUnitNames != null)
+            this.excludedUnitNames.addAll(argExcludedUnitNames);
         refreshDataAsync();
     }
 
@@ -54,9 +66,34 @@
         args.putInt(EXTRA_SOURCE_TYPE, sourceType);
     }
 
+    /**
+     * Also leaves the units with the given names out of the list. Names are compared exactly; when
+     * several packages share a given unit name, all of them are left out.
+     */
+    public static void putArg(Bundle args, long productId, int sourceType, @NonNull Collection<String> excludedUnitNames) {
+        putArg(args, productId, sourceType);
+        args.putStringArrayList(EXTRA_EXCLUDED_UNIT_NAMES, new ArrayList<>(excludedUnitNames));
+    }
+
     @Override
     protected Observable<List<PackageEntity>> createQueryListObservable(int pageIndex, int pageSize) {
-        return ApiFactory.getAppApi().queryProductPackageObservable(generateQueryParam());
+        return ApiFactory.getAppApi().queryProductPackageObservable(generateQueryParam())
+                .map(this::withoutExcludedUnits);
+    }
+
+    /**
+     * Drops the excluded units and keeps the others in the order received. The response holds all
+     * units of the product, so this can be done here without leaving gaps in a page.
+     */
+    private List<PackageEntity> withoutExcludedUnits(List<PackageEntity> packageEntities) {
+        if (excludedUnitNames.isEmpty())
+            return packageEntities;
+        List<PackageEntity> remaining = new ArrayList<>();
+        for (PackageEntity packageEntity : packageEntities) {
+            if (!excludedUnitNames.contains(packageEntity.getKDS_UnitaName()))
+                remaining.add(packageEntity);
+        }
+        return remaining;
     }
 
     @Override
